Downloading a file holds the entire response body in memory before anything reaches disk, so a large resource can exhaust the heap on a small device. Nothing compares the bytes received with the announced length either, so a body that is cut short can be saved and reported as a success.

Downloads should use a small, fixed amount of memory whatever the file size. A download that fails or ends early must return false and leave any existing file at that path untouched. A missing destination folder should be created. GET and POST calls that return bytes must behave as they do now.

Today downloadFile is a thin wrapper: it runs newGet, checks that mCode is 200 and mBody is not null, and hands the whole array to BLFile.writeFile. The array comes from request, which passes the connection's stream to BLFile.readStream and stores the result in mBody. So the peak memory of a download is at least the size of the file, and probably more while readStream grows its own buffer.

That is fine for the short replies the feed tasks read, but downloads are a different case. BLConfigResourceImpl calls downloadFile with a resource URL and a local path and simply returns the boolean, so it never needs the bytes in memory. The size of a resource is decided by the server, not by this code, and nothing here puts a limit on it.

The second weakness is completeness. After the status is read, request takes whatever readStream returns and never looks at the announced length. If the connection closes early and the stream reports that as an ordinary end, mCode is 200, mBody is non-null and downloadFile goes on to write a short file. Some HttpURLConnection implementations throw in that situation, but others probably do not, so I do not want the result to depend on it.

Take a server that announces 1000 bytes and closes after 600, on a platform where the stream just ends. Under the present lines mBody holds 600 bytes, the check in downloadFile passes, and the method returns whatever writeFile says, most likely true. Under the new lines saved is 600 and expected is 1000, so saveBody throws an EOFException, request records it in mException, and downloadFile returns false with the target as it was.

For memory, take a complete body of 20971520 bytes. At present mBody is one array of that size. With the new loop the bytes pass through a single buffer of 8192 bytes, which is 2560 reads if every read fills it, and more if the network delivers smaller pieces. The heap cost is the same for a body a hundred times larger.

I keep request as the only place that opens, configures and releases a connection, and give it one more parameter: the file the body should go to, or null for an ordinary call. A separate download method with its own connection would have to repeat the timeouts, the status handling, the catch and the disconnect, and the two copies would drift. newGet, newPost and postFileAsForm pass null and still get their body in mBody for codes below 400.

Writing straight into the target would solve the memory problem but create a worse one. At present a read that fails partway never reaches writeFile, so an older file survives. Streaming directly would truncate that file before the first byte arrived. So the body goes into a part file in the same folder, and only a complete one is renamed over the target. Keeping it in the same folder matters because a rename across file systems can fail.

The part file gets a unique name from File.createTempFile rather than a fixed suffix on the target's name. Two tasks fetching the same resource at once would otherwise write into each other's part file. The price is that a process killed in the middle of a download leaves a stray file that no later run reuses, whereas every ordinary failure removes it in the finally block. I accept that trade.

The part file is created only after a 200 has arrived. An unreachable host or a 404 therefore creates no folder and no file. Other statuses below 400 are not saved either, matching the current rule that only 200 counts. Their bodies are no longer read for a download, since the result was thrown away anyway.

The length check has to tolerate a missing length. getContentLength gives -1 when the header is absent, as with a chunked reply, and also when the value does not fit an int, so the comparison only applies when expected is zero or more. An empty body with a 200 still counts as a success and gives an empty file. For a reply without a length I have to trust the stream to throw if it breaks.

Renaming needs a fallback, because some platforms refuse to rename onto an existing file. In that case the old file is deleted and the rename tried again. If the second rename fails the old file is gone, which is a very narrow window and arises only after the whole body has arrived, so it does not weaken the guarantee for network failures. I restrict the deletion to regular files, so a path that happens to name an empty folder is not removed.

downloadFile then has to look at mException as well as mCode. A failure after the status leaves mCode at 200, so the code alone would report a cut-off or unsaved body as a success. It cannot test mBody any more, because that stays null for every download, and the Response comment has to say so. Local failures such as a full disk are IOExceptions thrown inside request, so they end in the same false result and the same log line.

Moving away from BLFile.writeFile raises one question that still has to be checked: whether it creates missing parent folders. It probably does, so saveBody creates them itself and no caller loses that behaviour. The second isDirectory check after mkdirs covers another thread creating the folder in between. One real difference is that the folder itself must now be writable, not just an existing target file, which should hold for any place an app stores its own resources.

Tests should pin down the outcomes rather than the mechanism. A complete body must arrive byte for byte over an older file, and a 404 must return false without creating anything. A raw socket server that announces 1000 bytes and sends 600 must give false, keep the old content and leave no part file in the folder. I would also cover a chunked reply, an empty 200, a target in a folder that does not exist yet, and a plain newGet whose mBody is still filled.

@@ -2,13 +2,16 @@
  * Sends GET and POST requests through HttpURLConnection and returns the status, message and body
  * bytes. Every public method ends in the private request method, which opens a new connection for
  * each call, writes an optional body, reads the body only for codes below 400, and always
- * disconnects. The static helpers first build the body (convertParam for url-encoded forms, or a
+ * disconnects. A download never holds its body as one array: request copies it piece by piece into
+ * a part file beside the target, and the part file replaces the target only once it is complete.
+ * The other static helpers first build the body (convertParam for url-encoded forms, or a
  * hand-built multipart stream for files) and then reduce the Response to bytes, a string or a
  * boolean. Apart from the URL an instance was built with, calls share no state.
  */
 package com.raltarel.core;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,8 +31,8 @@
 
     /**
      * Filled by request: mCode and mMessage come from the status line, mBody stays null for codes
-     * of 400 and above, and mException holds what request caught. mCode keeps 0 when the failure
-     * came before any status arrived.
+     * of 400 and above and for every download, and mException holds what request caught. mCode
+     * keeps 0 when the failure came before any status arrived.
      */
     public static class Response {
         public int mCode;
@@ -43,6 +46,17 @@
      */
     private static final int TIMEOUT = 30000;
 
+    /**
+     * Number of body bytes a download holds in memory at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Start and end of the name of a part file. createTempFile puts a unique number between them.
+     */
+    private static final String PART_PREFIX = "blhttp";
+    private static final String PART_SUFFIX = ".part";
+
     private String mUrl;
 
     public BLHttp(String url) {
@@ -80,14 +94,16 @@
         return builder.toString();
     }
 
+    /**
+     * Saves the body of a GET under path, creating missing folders. Returns true only when the
+     * whole body arrived and is in place. The body may be larger than the available memory.
+     */
     public static boolean downloadFile(String url, String path) {
-        Response response = new BLHttp(url).newGet();
+        Response response = new BLHttp(url).request("GET", null, null, new File(path));
         // Any status other than 200, including a failed request, leaves the file unwritten and
-        // returns false.
-        if (response.mCode != 200 || response.mBody == null) {
-            return false;
-        }
-        return BLFile.writeFile(new File(path), response.mBody);
+        // returns false. A body that broke off or could not be stored keeps the code 200, so the
+        // exception has to be checked as well.
+        return response.mCode == 200 && response.mException == null;
     }
 
     public static String postMap(String url, Map<String, String> params) {
@@ -130,17 +146,17 @@
             return null;
         }
         Response response = new BLHttp(url).request("POST", form.toByteArray(),
-                "multipart/form-data; boundary=" + boundary);
+                "multipart/form-data; boundary=" + boundary, null);
         // Unlike post, this returns the body for any status below 400, not only for 200.
         return response.mBody != null ? new String(response.mBody) : null;
     }
 
     public Response newGet() {
-        return request("GET", null, null);
+        return request("GET", null, null, null);
     }
 
     public Response newPost(byte[] body) {
-        return request("POST", body, "application/x-www-form-urlencoded");
+        return request("POST", body, "application/x-www-form-urlencoded", null);
     }
 
     public byte[] post(byte[] body) {
@@ -148,7 +164,11 @@
         return response.mCode == 200 ? response.mBody : null;
     }
 
-    private Response request(String method, byte[] body, String contentType) {
+    /**
+     * Runs one request. With a null target the response body ends up in mBody. Otherwise it is
+     * saved to target and mBody stays null.
+     */
+    private Response request(String method, byte[] body, String contentType, File target) {
         Response response = new Response();
         HttpURLConnection conn = null;
         try {
@@ -166,10 +186,15 @@
             }
             response.mCode = conn.getResponseCode();
             response.mMessage = conn.getResponseMessage();
-            // For 400 and above the body is not read and stays null, so only mCode and mMessage
-            // report the error.
-            InputStream in = response.mCode < 400 ? conn.getInputStream() : null;
-            if (in != null) {
+            if (target != null) {
+                // Only a 200 carries the wanted file. Any other status leaves target alone.
+                if (response.mCode == 200) {
+                    saveBody(conn, target);
+                }
+            } else if (response.mCode < 400) {
+                // For 400 and above the body is not read and stays null, so only mCode and
+                // mMessage report the error.
+                InputStream in = conn.getInputStream();
                 response.mBody = BLFile.readStream(in);
                 in.close();
             }
@@ -187,4 +212,63 @@
         }
         return response;
     }
+
+    /**
+     * Copies the response body into a part file and moves that over target when it is complete.
+     * A body that breaks off throws and leaves target as it was.
+     */
+    private static void saveBody(HttpURLConnection conn, File target) throws IOException {
+        // The part file lies in the folder of the target, because a rename may fail between two
+        // file systems.
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir);
+        }
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        try {
+            long saved = copyToFile(conn.getInputStream(), part);
+            // The length is -1 when the server did not announce one, and then cannot be checked.
+            long expected = conn.getContentLength();
+            if (expected >= 0 && saved < expected) {
+                throw new EOFException("got " + saved + " of " + expected + " bytes");
+            }
+            replaceFile(part, target);
+        } finally {
+            // After a successful move there is nothing left under this name.
+            part.delete();
+        }
+    }
+
+    /**
+     * Writes the stream to the file, closes both and returns the number of bytes copied.
+     */
+    private static long copyToFile(InputStream in, File file) throws IOException {
+        long total = 0;
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return total;
+    }
+
+    private static void replaceFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so the old file is removed first.
+        if (!target.isFile() || !target.delete() || !part.renameTo(target)) {
+            throw new IOException("cannot move download to " + target);
+        }
+    }
 }
